The slot sizing in this card holder is written out twice: once when the holder is built and again in the one-time pre-draw pass. Both loops repeat the same height, aspect-ratio width and layout-params steps and differ only in how they pick a double or single height. Keep the sizing rule in one place so the two passes cannot drift apart, with no change to the resulting sizes.

setupLayout sizes the four BItemView slots twice. The loop that runs at construction reads each slot's layout params, gives a MATCH_PARENT slot twice the album height and any other slot one album height, sets the width to that height times getAspectRatio, and writes the params back. The pre-draw listener runs a second loop with the same steps, except that its condition is inverted: a slot whose height is not already double the album height is set to one album height, and a double slot is left as it is. The width and setLayoutParams lines are copied word for word. Only the decision of which slots are double differs, so any future change to the sizing rule, such as a different width formula, has to be made in two places that are easy to miss.

I want one private helper that takes a slot and a flag saying whether it is a double slot. It sets the height to one or two album heights, derives the width from the aspect ratio and applies the params. Each loop then keeps only its own decision. Construction passes whether the declared height is MATCH_PARENT, and the pre-draw pass passes whether the current height equals the album height times two. I considered merging the two passes into one, but the pre-draw pass exists to redo the sizing after the view is attached, and its test for a double slot has to differ, because by then MATCH_PARENT has already been replaced by a pixel value. Keeping the two call sites with their own conditions preserves that.

For the pre-draw path the helper sets the height outright instead of leaving a double slot alone. That is equivalent: a slot passes the double test only when its height already equals the album height times two, and the helper writes that same value back. Everything else in the listener stays as it is: the self-removal, the sizes array and the return value. I keep reading getAlbumHeight on each call, as the current loops do, so nothing new depends on that value staying fixed between the two passes. The comment inside the pre-draw loop remains accurate and stays next to the call.

For example, with an album height of 200 and a MATCH_PARENT slot with aspect ratio 1.5, construction gives 400 by 600 today. The pre-draw pass sees 400, equal to 200 times two, and keeps 400 by 600. Through the helper both passes flag the slot as double and produce 400 by 600. A slot with a fixed height and aspect ratio 0.75 becomes 200 by 150 in both passes, before and after the change.

A test should inflate the holder with a stubbed album height and check each slot's layout params after construction and again after a pre-draw callback. Double slots should stay at twice the album height, single slots at one, and every width should be the height times the slot's aspect ratio, truncated to an int.

@@ -93,14 +93,9 @@
                 // 301 px view gives 150 × 1.77, truncated to 265.
                 sizes[0] = (int)(view.getHeight() / 2 * 1.77);
                 for (BItemView itemView : itemViews) {
-                    ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
                     // Every item is set to a single item height here, except items whose height
                     // was made double in the first pass. Width follows the item's aspect ratio.
-                    if (itemLayoutParams.height != ScreenUtils.getInstance().getAlbumHeight() * 2) {
-                        itemLayoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
-                    }
-                    itemLayoutParams.width = (int) (itemLayoutParams.height * itemView.getAspectRatio());
-                    itemView.setLayoutParams(itemLayoutParams);
+                    sizeItem(itemView, itemView.getLayoutParams().height == ScreenUtils.getInstance().getAlbumHeight() * 2);
                 }
 
 
@@ -109,15 +104,20 @@
         });
 
         for (BItemView itemView : itemViews) {
-            ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-            if (itemLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                itemLayoutParams.height = ScreenUtils.getInstance().getAlbumHeight() * 2;
-            } else {
-                itemLayoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
-            }
-            itemLayoutParams.width = (int) (itemLayoutParams.height * itemView.getAspectRatio());
-            itemView.setLayoutParams(itemLayoutParams);
+            sizeItem(itemView, itemView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Gives one slot a height of one album height, or two when doubleHeight is set, and a width of
+     * that height times the slot's aspect ratio.
+     */
+    private void sizeItem(BItemView itemView, boolean doubleHeight) {
+        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+        int albumHeight = ScreenUtils.getInstance().getAlbumHeight();
+        itemLayoutParams.height = doubleHeight ? albumHeight * 2 : albumHeight;
+        itemLayoutParams.width = (int) (itemLayoutParams.height * itemView.getAspectRatio());
+        itemView.setLayoutParams(itemLayoutParams);
     }
 
     @Override
